Plans whose mobile provider is empty still appear in the list but silently ignore taps, and their cards look exactly like the tappable ones. Users get no hint that these plans are unavailable. They should look dimmed and non-clickable, and the dimming level should be adjustable.

Today the adapter decides whether a plan responds to taps only at tap time. The click listener built in onCreateViewHolder forwards the plan only when getMobileProvider() is non-empty. onBindViewHolder sets the three text fields and stores the position, but treats every row the same. A plan with an empty mobile provider therefore gets a full-opacity card with the normal touch feedback, and a tap on it then does nothing. The view knows nothing about that rule, so it cannot tell the user.

The place to show it is onBindViewHolder, where the plan for the row is at hand. I compute the same condition there: tappable means a non-empty mobile provider. I set holder.itemView's alpha and clickable state from it. I could instead drop those plans from the list or swap in another layout. Dropping them changes what callers see through getItemCount and breaks the rule that they "are still shown". A second layout is far heavier than an alpha change. I keep the check in the click listener as well. performClick still invokes the listener even on a non-clickable view, so the guard remains the real filter.

Rows are recycled, so both properties must be set on every bind, not only for untappable plans. Otherwise a dimmed view reused for a tappable plan would stay faded and dead. The dimming amount is an option the caller can change. The new field starts at 0.5f, and a setter lets a screen choose a different value, or 1f to keep the old look. Like setPlansDataList, it issues no notify call, so it takes effect on the next bind. Existing callers that only use the constructor and setPlansDataList keep compiling unchanged.

Take a plan whose mobile provider is "". Under the present lines, its card is bound at alpha 1, stays clickable and shows touch feedback, and a tap forwards nothing. Under the new lines, it is bound at alpha 0.5, is not clickable, and still forwards nothing. A plan with a non-empty mobile provider gets alpha 1 and stays clickable either way. A test should bind one plan of each kind and check itemView's alpha and isClickable. It should also check that performClick on the dimmed row still reports nothing to the listener.

@@ -50,6 +50,16 @@
         this.PlansList = list;
     }
 
+    private float untappableAlpha = 0.5f;
+
+    /**
+     * Sets the transparency of cards whose plan ignores taps (empty mobile provider), so they
+     * read as unavailable; 1f shows them like any other card. Takes effect on the next bind.
+     */
+    public void setUntappableAlpha(float alpha) {
+        this.untappableAlpha = alpha;
+    }
+
     @Override
     public PlansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,6 +92,11 @@
         holder.tvCost.setText(CurrencyUtils.format(PlansList.get(position).getPrice()) + " \u0631\u06cc\u0627\u0644 ");
         // Stored so that a later tap can report which list entry this row shows.
         holder.id = position;
+        // Plans that ignore taps are dimmed and made non-clickable; both are set on every bind
+        // because rows are recycled between tappable and untappable plans.
+        boolean tappable = !PlansList.get(position).getMobileProvider().isEmpty();
+        holder.itemView.setAlpha(tappable ? 1f : untappableAlpha);
+        holder.itemView.setClickable(tappable);
 
     }
 
